The code-block tests only check the baseline fallback through runCodeBlockWithMethod, where the method name is passed in directly. Nothing checks what runTest does when the session's stored value itself is unusable. That happens when the enrolled variant names a method the test class lacks, or a method that declares a checked exception. Nothing checks either the case where the stored variant is "baseline" by name. These are the cases most likely to come from a server-side config. A user's runTest call should run baseline exactly once in each of them, not throw and not run nothing, and the suite should pin that down.

The header describes the session that setUp builds. 'colors' is enrolled in blue, 'crash' in boom, and 'plain' has no entry. runTest is exercised against the first two and against the missing entry. The fallback to baseline for a method that declares a checked exception, or that does not exist, is checked only in variantFallbacks. That test calls runCodeBlockWithMethod with the method name as an argument, so the stored value plays no part. The method name runTest would read out of the store never reaches the fallback path in any test.

That gap matters because runTest is the public entry point. An app cannot control what variant name the server enrolls it in. A misspelled variant, a variant that was renamed in code, or one that points at a throwing-signature method all arrive through the stored CodeBlockValue and reach runTest, not runCodeBlockWithMethod. Today a regression in how runTest turns a stored name into a method call could go unnoticed. Such a regression might let a reflection failure escape, or skip the body entirely. The tests would still pass.

I want three more stored entries. 'broken' is enrolled in "missing", which Colors has no method for. 'strict' is enrolled in "checked", which exists but declares Exception. 'control' is enrolled in "baseline" itself. They go into the same Map.of call in setUp, each keyed through key() and built with the same CodeBlockValue constructor shape the existing entries use. Map.of takes up to ten pairs, so five is fine. The comment above that call lists which method each key names, so it grows with it. The file header also has to name the new keys. Its sentence says the fallback is checked for "it", meaning runCodeBlockWithMethod; that becomes "both", since runTest is now covered too.

An alternative would be to add more calls to variantFallbacks. That test hands its fallback names to runCodeBlockWithMethod, though, so those calls cannot reach the store lookup. Another alternative would be to reuse 'plain' with a different name, but that has no entry, and it would only test the "no variant" branch again. The new entries need to exist in the store so that runTest actually reads a variant name and has to resolve it. Separate small test methods, in the style of runTestRunsTheStoredVariant, keep each failure pointing at one case.

Take runTest("broken", test) as an example. Under the present setup there is no entry for key("broken"). The call is indistinguishable from the 'plain' case, and it yields ["baseline"] for a reason that has nothing to do with the missing method. Under the new setup the store names "missing". runTest probably hands that name on to the same resolution that runCodeBlockWithMethod uses. That path returns null and runs baseline for a missing method, as variantFallbacks already shows, so ran should be ["baseline"]. If runTest instead let a lookup failure out or ran nothing, the assertion would see an exception or an empty list.

For runTest("strict", test) the stored name is "checked". The expectation is again ["baseline"], not ["checked"]. That matches the rule that a method declaring a checked exception is not invoked as a variant. For runTest("control", test) the stored name is "baseline". The point there is that ran holds exactly one "baseline". An implementation that ran the named variant and then also fell back, or treated "baseline" specially in a way that ran it twice, would show up as a two-element list.

I am deliberately not asserting anything about ran after the 'crash' runtime exception. Whether baseline also runs after a rethrown variant failure is not something the existing lines pin down, and I don't want to invent a contract. Colors needs no new methods: "missing" is by definition absent, and "checked" and baseline already exist. The shared setupWithStore helper is untouched, so the other test class that calls it with its own maps keeps getting exactly the session it gets today.

Each new case starts from a fresh Colors instance and a fresh session, because setUp and tearDown already run around every test. The counts in ran therefore reflect only the one runTest call in each case.

@@ -1,9 +1,11 @@
 /*
  * Tests how code-block tests choose and run a variant method. Each test starts from a session
  * whose stored values are placed directly through SyncManager.saveSnapshot: 'colors' is enrolled
- * in blue and 'crash' in boom, and 'plain' has no entry. The cases check that runTest runs the
+ * in blue, 'crash' in boom, 'control' in baseline, 'broken' in a method that does not exist and
+ * 'strict' in checked, and 'plain' has no entry. The cases check that runTest runs the
  * stored variant or baseline, and that runCodeBlockWithMethod runs a named method. They also check
- * that it falls back to baseline for a method that declares a checked exception or does not exist.
+ * that both fall back to baseline for a method that declares a checked exception or does not exist,
+ * whether the name is passed in or read from the stored value.
  * A runtime exception thrown by the variant is returned by runCodeBlockWithMethod but rethrown by
  * runTest.
  */
@@ -82,9 +84,13 @@
    @Before
    public void setUp() throws Exception {
       // Each key is paired with a CodeBlockValue naming the enrolled variant method: blue for
-      // colors and boom for crash.
+      // colors, boom for crash, baseline for control, missing (which Colors lacks) for broken and
+      // checked (which declares a checked exception) for strict.
       setupWithStore(Map.of(key("colors"), new CodeBlockValue("colors", "blue", false, null, null),
-            key("crash"), new CodeBlockValue("crash", "boom", false, null, null)));
+            key("crash"), new CodeBlockValue("crash", "boom", false, null, null),
+            key("control"), new CodeBlockValue("control", "baseline", false, null, null),
+            key("broken"), new CodeBlockValue("broken", "missing", false, null, null),
+            key("strict"), new CodeBlockValue("strict", "checked", false, null, null)));
    }
 
    @After
@@ -105,6 +111,12 @@
    }
 
    @Test
+   public void runTestWithStoredBaselineRunsBaselineOnce() {
+      Apptimize.runTest("control", test);
+      assertEquals(List.of("baseline"), test.ran);
+   }
+
+   @Test
    public void namedVariantRuns() {
       assertNull(Apptimize.runtime.runCodeBlockWithMethod(test, "colors", "blue"));
       assertEquals(List.of("blue"), test.ran);
@@ -119,4 +131,16 @@
       assertEquals("boom", runtime.runCodeBlockWithMethod(test, "colors", "boom").getMessage());
       assertThrows(IllegalStateException.class, () -> Apptimize.runTest("crash", test));
    }
+
+   @Test
+   public void runTestFallsBackForAStoredMissingVariant() {
+      Apptimize.runTest("broken", test);
+      assertEquals(List.of("baseline"), test.ran);
+   }
+
+   @Test
+   public void runTestFallsBackForAStoredCheckedVariant() {
+      Apptimize.runTest("strict", test);
+      assertEquals(List.of("baseline"), test.ran);
+   }
 }
